A half-written support report vanishes when the user leaves the contact screen. Someone who goes back to look up a detail, or whose app is closed in the background, returns to find the description or the chosen issue gone and has to begin again.

Keep an unsent report on the device, with its description and issue, and show it when the screen is next opened. Once a mail app has been opened with the report, the next visit should start empty. Emptying the description should discard the report, including its issue. If no mail app is available, the report must be kept.

The only thing this screen carries over on its own is the chosen issue. In onCreate it reads viewModel.issueIndex, and when that is not negative it puts the matching entry of getIssueTypes() into typeValue. The comment there says why this works: the view model is retained across a configuration change. Nothing in that block deals with the description, and nothing deals with a screen that has really been closed.

A view model lives only as long as its activity does, apart from configuration changes. When the user presses Back, the activity finishes and its view model goes with it. The next visit gets a new one, whose index is presumably negative until something is picked, so the block is skipped. The framework may bring back typed text after a rotation, or after a process is killed and its task restored, but it does not do so for an activity that was finished. A careful description of a fault is the expensive part of this form, and it is the part that is lost most easily.

Take a user who picks the issue at index 2, types "Sync stops at 40 percent", and goes back to check a setting. Today the screen then reopens with a fresh view model, the condition issueIndex >= 0 is false, and both fields are blank. With a stored draft, the description is set again, index 2 is copied into the view model, and the existing condition then shows the label for entry 2. The user carries on from where they stopped.

I considered saving instance state instead. That would cover a killed process, but not Back, because a finished activity gets no state handed to its successor. Holding more in the view model has the same limit. The draft therefore has to live in storage, and a small private preferences file is enough for one string and one integer. I want a file of its own rather than a shared one, so that clearing the draft is a plain clear() with no risk to any other setting.

The right moment to write is onPause. It runs whichever way the user leaves a resumed screen, and it runs before the process can reasonably be killed in the background. Writing on every keystroke would cover a crash as well, but that is a lot of traffic for little gain. Using apply() keeps the write off the main thread, while the in-memory values change at once, so a recreated activity in the same process reads what was just saved.

Sending needs care, because a pause follows it too. The click handler calls startActivity(mail) and then finish(), and onPause arrives after both. If I only cleared the draft in the handler, the pause would read the still-filled field and store it again, and the next visit would show a report that has already gone to the mail app. isFinishing() cannot separate the cases, since it is also true after Back, which is exactly when I want to save. So I set a boolean, reportHandedOver, once startActivity has returned, and onPause skips saving when it is set. The draft must still be cleared there, since an earlier pause may have stored one.

Handing over is not the same as sending: the user can still discard the mail in the other app. ACTION_SENDTO gives no dependable answer about that, so I have to choose. Keeping the draft would make every properly sent report reappear on the next visit, which is the common case and an irritating one. Clearing matches how the screen already treats a started mail app, namely as finished business.

When no app handles the intent, startActivity throws ActivityNotFoundException before the flag is set. The handler shows the support address and the screen stays open, as it does now. The draft is neither cleared nor blocked, so the text is stored when the user leaves to write from somewhere else, and it is there when they come back to copy it.

There also has to be a way to get rid of a draft. I tie its existence to the description: if the field is blank after trimming, onPause clears the store, issue included. An issue alone takes two taps to choose again, and remembering it without any text would leave a preselected type on later visits for no good reason. Emptying the field is then a simple way to start over, and text that is not blank is stored exactly as typed, without trimming.

The stored issue is an index, so I cannot trust it blindly. An app update could shorten the list, and the label lookup in onCreate would then throw. If index 6 is stored and the list has five entries, the restore ignores it, the view model keeps its negative index, and the description still comes back. Storing the label would avoid the range problem, but the labels are probably translated, and a change of language would then break the match. A reordered list of the same length would show the wrong type, and the user can see and correct that before sending.

Order matters inside onCreate. The restore has to run after super.onCreate(), when binding and viewModel are expected to be ready, and before the label is set. A choice still held by a retained view model wins over the stored one, although after a rotation the two agree when there is a description, because the pause has just saved it. The framework's own restoration of typed text comes after onCreate and would write the same text, so the two do not conflict.

The settings screen opens this activity through createIntent(activity), and a test builds it with Robolectric; neither passes anything in, so both keep working, and with an empty store the fields are left as they were. Tests should pin down a round trip through pause and a new activity with text and issue, a blank description that clears the store, an out-of-range index, and an empty start after a mail app was opened. A further one should make startActivity throw and check that the draft survives. It remains to be checked whether the app has several accounts on one device, since a draft should then probably be dropped at sign-out.

@@ -2,7 +2,8 @@
  * Collects an issue type and a description and hands them to a mail app addressed to the support
  * address. The view model holds the chosen issue index, checks whether the report may be sent, and
  * builds the subject and body. The activity adds the app's version name and opens the mail app
- * with an ACTION_SENDTO intent.
+ * with an ACTION_SENDTO intent. A report that has not been handed to a mail app is kept as a draft
+ * in a private preferences file and put back the next time the screen opens.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,9 +28,19 @@
 
 /**
  * Contact support: pick the kind of problem, describe it, and send the report by mail to
- * support, with the app, phone and device details added.
+ * support, with the app, phone and device details added. An unsent report survives leaving the
+ * screen; emptying the description discards it.
  */
 public class SettingContactSportActivity extends BaseActivity<ActivitySettingContactSupportBinding, SettingContactSportViewModel> {
+
+    // The preferences file holds nothing but the one draft, so it can be cleared as a whole.
+    private static final String DRAFT_STORE = "contact_support_draft";
+    private static final String DRAFT_DETAILS = "details";
+    private static final String DRAFT_ISSUE = "issue";
+
+    // Set once a mail app has been started with the report, so that the pause which follows does
+    // not store the report as a draft again.
+    private boolean reportHandedOver;
 
     @Override
     protected SettingContactSportViewModel createViewModel() {
@@ -43,12 +55,22 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // A negative index means no issue was picked; the retained view model keeps the choice
-        // across a configuration change, so the label is restored here.
+        restoreDraft();
+        // A negative index means no issue was picked; the choice comes from the retained view
+        // model after a configuration change, or from the draft, so the label is restored here.
         if (viewModel.issueIndex >= 0) {
             binding.typeValue.setText(viewModel.getIssueTypes()[viewModel.issueIndex]);
         }
         viewModel.loadChosenDevice();
+    }
+
+    @Override
+    protected void onPause() {
+        // Going back and switching to another app both pass through here.
+        if (!reportHandedOver) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -102,14 +124,58 @@
                     .putExtra(Intent.EXTRA_TEXT, viewModel.getBody(details, version));
             try {
                 startActivity(mail);
-                // The screen closes only once a mail app has been started.
+                // The draft is dropped and the screen closes only once a mail app has been started.
+                reportHandedOver = true;
+                clearDraft();
                 finish();
             } catch (ActivityNotFoundException e) {
                 // With no app for the intent, the address is shown so the user can write to it by
-                // hand, and the screen stays open.
+                // hand. The screen stays open, and the report is still kept as a draft.
                 ConfirmDialog.showSelfSingle(activity, ContactUtil.SUPPORT_EMAIL);
             }
         });
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored description back into the field and the stored issue into the view model.
+     * Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        String details = draft.getString(DRAFT_DETAILS, null);
+        if (details == null) {
+            return;
+        }
+        binding.detailsText.setText(details);
+        int issue = draft.getInt(DRAFT_ISSUE, -1);
+        // A choice the view model still holds wins. The list may have become shorter since the
+        // draft was stored, so an index past its end is ignored.
+        if (viewModel.issueIndex < 0 && issue >= 0 && issue < viewModel.getIssueTypes().length) {
+            viewModel.issueIndex = issue;
+        }
+    }
+
+    /**
+     * Stores the description and the issue. A blank description means there is no draft to keep.
+     */
+    private void saveDraft() {
+        String details = binding.detailsText.getText().toString();
+        if (details.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_DETAILS, details)
+                .putInt(DRAFT_ISSUE, viewModel.issueIndex)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
     }
 
     public static Intent createIntent(Context context) {
